Saving on the Regist screen gives the user no feedback when it fails. If the entry helper or database cannot be obtained, tapping save does nothing at all. If the row is not stored, the screen still opens the custom list and closes the form, so the typed name, time and image are lost without a word. When the entry cannot be stored, the user should see a short notice and stay on the filled form so they can try again. A successful save and the not-ready notice should behave exactly as they do now.

When `dialogShown` is true, the save handler fetches `EntryDbHelper`, opens a writable database and inserts one row into `Entry_Tbl`. It then closes the database, starts `Custom` with `REG_CUS_FLG` and finishes `Regist`. The code has two ways to fail, and neither is reported. If `getInstance` returns null, `db` stays null and the click is a silent no-op, as the comment above that block admits. If `db.insert` cannot store the row, it returns -1 instead of throwing. The code ignores that value, so it navigates to `Custom` and calls `finish()` anyway. The user sees the list without the new entry, and because `Regist` has been finished, back does not return to the form.

A third way is not handled at all. `getWritableDatabase()` throws `SQLiteException` when the database cannot be opened, and nothing here catches it, so that case probably ends in a crash rather than a message.

I want all three outcomes to end the same way: a notice saying the entry could not be saved, with `Regist` left open and its fields untouched. The simplest shape is one private helper, `showSaveFailedDialog`. It builds an `AlertDialog` with the same `dialog_title_notice` custom title the existing notice uses. It adds a plain message and an "OK" button with a null listener, so the button only dismisses the dialog. The message is a literal held in a private constant. The existing "OK" literal sets the precedent for that, and I have no confirmed layout or string resource for this wording.

I do not reuse the existing else branch or `RegistNoticeOkListener`. That branch inflates `dialog_contents_edit_err1`, which belongs to the not-ready case, and its OK listener probably does something tied to that case. Pointing a save failure at it would show the wrong text and might run unwanted follow-up work. Keeping that branch exactly as it is also means the constructor call in `Regist` and the listener's reference to this class are untouched.

The open step gets a try/catch around `getWritableDatabase()`. The catch leaves `db` null, so a failed open falls into the same path as a null helper. The `if (db != null)` block gains an else that calls the helper, which covers both cases. The comment above the block is currently true and would become false, so I rewrite it. The class header also gains a sentence about the failure notice.

Inside the insert block, the result of `db.insert` goes into `long rowId`. The database is closed first in every case, exactly as now. Then, if `rowId == -1`, the handler shows the notice and returns before the intent is built. That early return skips both `startActivity` and `finish()`, and keeping `Regist` alive is the point of the feature. On success everything after it is unchanged: the same `setClass`/`setClassName` pair, the same extra and the same `finish()`. Callers and `Custom` see no difference. The stored columns and table are also untouched, so saved data keeps its format.

Two examples. Suppose the database opens and `insert` succeeds with row id 5. Today `Custom` opens and `Regist` finishes, and that stays the same. Now suppose `insert` returns -1, for instance because a column constraint in the schema probably rejects the row or storage is full. Today `Custom` opens without the entry and the form is gone. Afterwards a notice appears, the user taps OK, and the name, `SelectTime` text and image are still on screen. With a null helper, today nothing happens. Afterwards the same notice appears.

Edge cases: a null `imageBytes` still goes in as SQL NULL, so clearing the image does not change the outcome unless the schema forbids it. If it does, the user now learns that instead of losing the entry. A test should pin down that a -1 insert result neither starts `Custom` nor finishes `Regist` and does show a dialog. It should check that a thrown `SQLiteException` on open shows the dialog instead of crashing. It should also confirm that a successful insert still starts `Custom` with `REG_CUS_FLG` true.

@@ -1,8 +1,9 @@
 /*
  * Save handler of the Regist screen. When Regist.dialogShown is true, it inserts one row into
  * Entry_Tbl with the trade name, the SelectTime text and the image bytes. It then opens Custom
- * with REG_CUS_FLG set to true and finishes Regist. Otherwise it shows a notice dialog and saves
- * nothing.
+ * with REG_CUS_FLG set to true and finishes Regist. If the database cannot be opened or the insert
+ * fails, it shows a save-failure notice and stays on Regist with the form as typed. When
+ * Regist.dialogShown is false it shows a notice dialog and saves nothing.
  */
 package jp.co.obrivo.cupNoodlesTimer;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +28,14 @@
 		if (this.regist.dialogShown) {
 			this.regist.dbHelper = EntryDbHelper.getInstance(this.regist.getBaseContext());
 			SQLiteDatabase db = null;
-			// If getInstance returns null, db stays null and the whole click does nothing, with no
-			// message to the user.
+			// If getInstance returns null or the database cannot be opened, db stays null and a
+			// save-failure notice is shown below; the form stays filled in.
 			if (this.regist.dbHelper != null) {
-				db = this.regist.dbHelper.getWritableDatabase();
+				try {
+					db = this.regist.dbHelper.getWritableDatabase();
+				} catch (SQLiteException e) {
+					db = null;
+				}
 			}
 
 			if (db != null) {
@@ -43,8 +49,14 @@
 				// imageBytes is null after ImageClearClickListener runs; in that case trade_image
 				// is stored as SQL NULL.
 				val.put("trade_image", this.regist.imageBytes);
-				db.insert("Entry_Tbl", null, val);
+				long rowId = db.insert("Entry_Tbl", null, val);
 				db.close();
+				// insert returns -1 when the row could not be stored; stay on Regist so the user
+				// keeps what was typed.
+				if (rowId == -1) {
+					showSaveFailedDialog();
+					return;
+				}
 				Intent activity = new Intent();
 				activity.setClass(this.regist, Custom.class);
 				activity.putExtra("REG_CUS_FLG", true);
@@ -55,6 +67,8 @@
 				// finish() removes Regist from the back stack, so pressing back in Custom does not
 				// return to the filled form.
 				this.regist.finish();
+			} else {
+				showSaveFailedDialog();
 			}
 		} else {
 			AlertDialog.Builder noticeDialog = new AlertDialog.Builder(this.regist);
@@ -69,4 +83,16 @@
 		}
 
 	}
+
+	private static final String SAVE_FAILED_MESSAGE = "The entry could not be saved. Please try again.";
+
+	private void showSaveFailedDialog() {
+		AlertDialog.Builder failedDialog = new AlertDialog.Builder(this.regist);
+		LayoutInflater inflater = LayoutInflater.from(this.regist);
+		failedDialog.setCustomTitle(inflater.inflate(R.layout.dialog_title_notice, null));
+		failedDialog.setMessage(SAVE_FAILED_MESSAGE);
+		failedDialog.setPositiveButton("OK", null);
+		AlertDialog failedDialogShow = failedDialog.create();
+		failedDialogShow.show();
+	}
 }
